A group whose participant detail is needed right now has no way to get ahead in PersonDetailLoader. Waiting ids are resolved in string order with a 300 ms pause between them, and listeners hear nothing until the whole queue is empty, so a row on screen can stay unresolved behind a long backlog. Let callers ask for an id ahead of the rest, including one that is already waiting, and have listeners told once such ids are done even if others remain. Everything requested the ordinary way should keep its present order, dropping of duplicates and single event per burst.

The loader keeps its waiting ids in a PriorityBlockingQueue of plain strings, so the worker receives them in natural string order. That order says nothing about what the user is looking at. The list adapters ask getCachedDetail for a group id and call enqueue with a group id, so a long list can probably fill the queue with rows that have already scrolled away. An id that happens to sort late waits for every id that sorts before it.

Two things make that wait noticeable. After a lookup the worker sleeps 300 ms to let a burst collect, and the BatchEvent is posted only when queue.size() is 0. Take "a1", "b2" and "z9" waiting, with "z9" on screen. Today the worker goes through a1, b2, z9, and if each lookup finds something, listeners hear about z9 only after three sleeps, roughly 900 ms plus the lookups. Moving z9 to the front without touching the event check would not help, because its result would sit in the map unannounced until a1 and b2 were finished.

So the need has two halves, order and notification, and I want both driven by one fact: whether the id was asked for urgently. I replace the bare string in the queue with a small private Request holding the id and an urgent flag. Its compareTo puts urgent requests first and falls back to comparing ids, so ordinary requests keep exactly the string order they have among themselves now.

The code suggests other routes. A deque with insertion at the front would be simple, but it would turn the ordinary order into arrival order, which changes things for callers who asked for nothing new. A second queue for urgent ids does not fit a worker that blocks in a single take(). A side set of urgent ids consulted by a comparator is worse: marking an id that already sits in the heap would alter its rank without moving it, and the heap would quietly stop being ordered.

The queue also serves as the duplicate check, through contains. For that to keep working, Request equality has to look at the id only, with hashCode to match. This makes compareTo inconsistent with equals, since an urgent and an ordinary request for the same id are equal but do not compare as 0. PriorityBlockingQueue tolerates that: it orders by comparison and searches with equals. I note it in a comment, because it would be a trap if someone later moved these objects into a sorted set.

Callers get a new method, enqueueUrgent. It removes any waiting request for the same id and adds an urgent one, so an id already in the backlog moves forward and is not waiting twice. The reverse case needs no code: an ordinary enqueue for an id that waits urgently finds it through contains and returns, so the urgency survives. Both methods are synchronized, so two callers cannot interleave between the removal and the insertion. The worker's take() does not use that lock, so it may grab the old request just before the removal; the cost is one repeated lookup, which is harmless.

For the event I look at the head of the queue after the sleep. No next request means the queue has drained, the same condition as today. The new case is an urgent request that has just been handled while the next one is ordinary: the urgent group is done, so the event is due. With z9 urgent before the worker takes anything, the order becomes z9, a1, b2; a resolved z9 is announced after one sleep, and a second event follows b2. If c3 and z9 are both urgent with a1 behind them, c3 sees an urgent z9 next and stays quiet, z9 posts, and a1 posts at the end.

I keep the 300 ms sleep for urgent requests, because that is what lets several of them share one event. An urgent call that arrives while the worker is already sleeping still has to wait out the remainder of that sleep. While the loader is paused, enqueueUrgent drops the id just as enqueue does; letting it through would make pause mean two different things, so I extend the comment on pause accordingly.

Empty ids need care. loadDetail returns at once for them, before the event check, so an empty urgent id at the end of an urgent group would swallow that group's early event. enqueueUrgent therefore ignores null and empty ids. In enqueue, a null id currently reaches queue.add and fails with a NullPointerException there. Wrapped in an object it would slip through, so the Request constructor throws the same exception type. As contains is evaluated after the paused check, a paused loader still returns quietly for null.

A test should pin the ordering of mixed requests, the move forward of a waiting id, and the fact that a later ordinary enqueue does not demote an urgent one. It should also count events for the two sequences above and for a purely ordinary burst, which must still end in one. The loader is a singleton that starts its own thread, so such a test probably needs control over the lookups, or at least generous waits.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that takes ids from a queue, looks up the participants of each id,
  * and stores the detail of a participant who is not the current user in a map. Callers add ids
- * with enqueue, read results with getCachedDetail, and listen for a BatchEvent that is posted when
- * the queue has drained and the map holds something. The map write, enqueue, clearQueue and
- * getCachedDetail all share this instance's lock.
+ * with enqueue or enqueueUrgent, read results with getCachedDetail, and listen for a BatchEvent
+ * that is posted when the queue, or the urgent part of it, has drained and the map holds something.
+ * The map write, enqueue, enqueueUrgent, clearQueue and getCachedDetail all share this instance's
+ * lock.
  */
 package com.galvonex.im.group;
 
@@ -31,10 +32,43 @@
     private boolean paused = false;
 
     /**
-     * PriorityBlockingQueue hands out ids in natural string order, not arrival order; take()
-     * blocks the worker until an id is present.
-     */
-    private BlockingQueue<String> queue = new PriorityBlockingQueue<>();
+     * PriorityBlockingQueue hands out urgent requests first and otherwise goes by the natural
+     * string order of the ids, not arrival order; take() blocks the worker until one is present.
+     */
+    private BlockingQueue<Request> queue = new PriorityBlockingQueue<>();
+
+    /**
+     * One waiting id. Equality looks at the id alone, so that the queue finds an id however it was
+     * requested; compareTo also looks at urgency and is therefore not consistent with equals.
+     */
+    private static class Request implements Comparable<Request> {
+        private final String id;
+        private final boolean urgent;
+
+        private Request(String id, boolean urgent) {
+            if (id == null)
+                throw new NullPointerException("id == null");
+            this.id = id;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public int compareTo(Request other) {
+            if (urgent != other.urgent)
+                return urgent ? -1 : 1;
+            return id.compareTo(other.id);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Request && id.equals(((Request) o).id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+    }
 
     /**
      * Maps a queued id to the resolved detail; filled on the worker thread and read by callers
@@ -73,7 +107,8 @@
         }
     }
 
-    private void loadDetail(String userId) {
+    private void loadDetail(Request request) {
+        String userId = request.id;
         if (TextUtils.isEmpty(userId))
             return;
 
@@ -101,13 +136,17 @@
 
         try {
             // While the worker sleeps, more ids can queue up, and the check below skips the event
-            // while any remain, so a burst of ids ends in one event instead of one per id.
+            // while any of the same kind remain, so a burst of ids ends in one event instead of
+            // one per id.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        if (queue.size() == 0 && (personCache != null && personCache.size() > 0)) {
+        // The last urgent request is announced at once, without waiting for the ordinary ones.
+        Request next = queue.peek();
+        boolean eventDue = next == null || (request.urgent && !next.urgent);
+        if (eventDue && (personCache != null && personCache.size() > 0)) {
             BusProvider.post(new BatchEvent());
         }
     }
@@ -116,10 +155,23 @@
 
         // An id already waiting is dropped, and nothing is queued while paused; an id that was
         // already resolved can be queued again.
-        if (queue == null || paused || queue.contains(personId))
-            return;
-
-        queue.add(personId);
+        if (queue == null || paused || queue.contains(new Request(personId, false)))
+            return;
+
+        queue.add(new Request(personId, false));
+    }
+
+    /**
+     * Queues an id ahead of all those added with enqueue; an id that is already waiting moves
+     * forward. Empty ids are ignored, and nothing is queued while paused.
+     */
+    public synchronized void enqueueUrgent(String personId) {
+        if (queue == null || paused || TextUtils.isEmpty(personId))
+            return;
+
+        Request request = new Request(personId, true);
+        queue.remove(request);
+        queue.add(request);
     }
 
     /**
@@ -140,7 +192,8 @@
     }
 
     /**
-     * This only affects enqueue; the worker keeps draining ids that are already queued.
+     * This only affects enqueue and enqueueUrgent; the worker keeps draining ids that are already
+     * queued.
      */
     public void pause() {
         paused = true;
